The menu test keeps menu item ids and the screens they should open in two separate arrays that are paired only by position, so the file header and a comment have to warn that order matters. Adding, removing or reordering one entry means touching both arrays in step. Each item should be declared next to its screen, with every check in the test left exactly as it is.

Today `everyMenuItemOpensItsScreenAndTheCurrentOneIsConsumed` depends on `ITEMS` and `TARGETS` lining up index by index. The outer loop walks `TARGETS` to pick a host screen and needs `screen.asSubclass(Activity.class)` because the array is typed `Class<?>[]`. The inner loop walks `ITEMS` by index and looks up `TARGETS[i]` to find the expected screen. Nothing ties the two arrays together except their order, which is why the comment above `ITEMS` has to say "Order matters" and the file header has to explain the parallel arrays.

This pairing is easy to break. Suppose a sixth menu id is added to `ITEMS` but its screen is not added to `TARGETS`. The inner loop then reaches i = 5 and `TARGETS[5]` throws an out-of-bounds error instead of giving a useful assertion. Now suppose two entries are swapped in only one of the arrays, say `R.id.buscar_rut` and `R.id.historiaL_busqueda`. The host loop still runs, but the expectations are crossed. The failure message names the host screen, not the broken pairing, so the real cause is hard to see.

I will replace both arrays with one array of small pairs. A private nested `MenuEntry` holds `item` and `screen`, and `screen` is typed `Class<? extends Activity>`. With that type the outer loop can pass `host.screen` straight to `Robolectric.buildActivity`, and the `asSubclass` call goes away. Both loops iterate over `ENTRIES` with for-each and no index. The identity check becomes `entry.screen == host.screen`. I considered an `int[][]` or `Object[][]` table, but that needs casts when reading the entries and is no clearer than the parallel arrays. A `Map` would not keep a predictable iteration order unless I used a linked map, and building one takes more noise than a five-element array.

Nothing observable about the test changes. The five ids and five screens are the same, and every host still gets all 5 × 5 clicks. Each click still asserts `clickMenuItem` returned true. When the host clicks its own item, `started` must still be null. Otherwise the started component's class name must still equal the target's name, and the host's simple name is still the failure message. For example, with `BuscarPorRUT` as host and `R.id.historiaL_busqueda` clicked, the old lines expect `Historial`'s name because `TARGETS[2]` is `Historial.class`. The new lines expect it because that entry pairs the id with `Historial.class` directly. For `BuscarPorRUT` clicking `R.id.buscar_rut`, both versions expect null.

Some comments become false and need mending. The header sentence about parallel arrays, the "Order matters" javadoc and the "Every target also serves as a host" remark all describe the old layout. `ITEMS` and `TARGETS` are private, so no other code can depend on them. The other two tests do not touch the arrays and stay unchanged.

@@ -1,6 +1,6 @@
 /*
  * Robolectric checks of the option menu shared by five screens, plus the privacy policy and data
- * deletion screens. ITEMS and TARGETS are parallel arrays: item i should open screen i. Each
+ * deletion screens. Each menu item is declared together with the screen it should open. Each
  * screen hosts the menu in turn, and every item is clicked on it.
  */
 package app.details.rutificadorapp;
@@ -26,30 +26,43 @@
 /** The shared menu on every screen, the privacy policy and the data deletion screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-    /**
-     * Order matters, because each id is paired by index with the screen in TARGETS.
-     */
-    private static final int[] ITEMS = {R.id.buscar_nombre, R.id.buscar_rut, R.id.historiaL_busqueda,
-            R.id.eliminar_datos, R.id.politicas_privacidad};
-    private static final Class<?>[] TARGETS = {MainActivity.class, BuscarPorRUT.class, Historial.class,
-            EliminarDatos.class, Politicas.class};
+    /** Every menu item together with the screen it should open. */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.id.buscar_nombre, MainActivity.class),
+            new MenuEntry(R.id.buscar_rut, BuscarPorRUT.class),
+            new MenuEntry(R.id.historiaL_busqueda, Historial.class),
+            new MenuEntry(R.id.eliminar_datos, EliminarDatos.class),
+            new MenuEntry(R.id.politicas_privacidad, Politicas.class),
+    };
+
+    /** A menu item id paired with the screen it opens. */
+    private static final class MenuEntry {
+        final int item;
+        final Class<? extends Activity> screen;
+
+        MenuEntry(int item, Class<? extends Activity> screen) {
+            this.item = item;
+            this.screen = screen;
+        }
+    }
 
     @Test
     public void everyMenuItemOpensItsScreenAndTheCurrentOneIsConsumed() {
-        // Every target also serves as a host, which gives 5 × 5 menu clicks.
-        for (Class<?> screen : TARGETS) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            for (int i = 0; i < ITEMS.length; i++) {
-                assertTrue(shadowOf(activity).clickMenuItem(ITEMS[i]));
+        // Every screen also serves as a host, which gives 5 × 5 menu clicks.
+        for (MenuEntry host : ENTRIES) {
+            Activity activity = Robolectric.buildActivity(host.screen).setup().get();
+            for (MenuEntry entry : ENTRIES) {
+                assertTrue(shadowOf(activity).clickMenuItem(entry.item));
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 // Choosing the item for the screen already shown must start nothing, though the
                 // click is still reported as handled.
-                if (TARGETS[i] == screen) {
-                    assertNull(screen.getSimpleName(), started);
+                if (entry.screen == host.screen) {
+                    assertNull(host.screen.getSimpleName(), started);
                 } else {
                     // The host's simple name is the failure message, so a broken screen can be
                     // identified.
-                    assertEquals(screen.getSimpleName(), TARGETS[i].getName(), started.getComponent().getClassName());
+                    assertEquals(host.screen.getSimpleName(), entry.screen.getName(),
+                            started.getComponent().getClassName());
                 }
             }
         }
